The game-screen claim test repeats the same low-level steps several times. The main looper is idled for one second in four places, a view is clicked and then idled twice, a TextView's text is read through a cast twice, and the state swap is spread over four fragment calls in the middle of the scenario. This makes the scenario hard to follow, and a further claim case would copy all of it again. The test should read as a short sequence of screen actions and checks, with every existing assertion kept exactly as strict as it is now.

The test drives a PlayActivity through one claim scenario. It builds the activity and idles the main looper. It then builds a CalriDexAiRequest by hand up to the point where seat 1 claims, and swaps that state into the activity's game fragment. After that it reads the prompt, clicks Yes, reads the accepted text, clicks OK, and checks that the hand has reached endHandStart with the result cancel button present. Each of these steps is written out in full at the point where it is used.

The repetition is easy to count. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears four times: after setup, after continueGame, after the Yes click and after the OK click. Two of those follow a findViewById(...).performClick() call, and there the click and the idle form one unit, "press this and let the screen react". The text checks both use the same cast-and-convert chain, ((TextView) activity.findViewById(id)).getText().toString(). The swap is four statements on activity.gameFragment: removeCallbacksAndMessages(null) on its handler, assigning gameState, createPlayers and continueGame. They carry two comments between them, and the screen-driving part of the test is mostly this plumbing.

I want the scenario to keep its shape, so I will not hide the construction of the state. The bidding, kitty, discard, lead and claim lines explain why the state ends in playClaimChoice. They are the content of the test, not plumbing, so they stay inline along with the assertion that the phase is playClaimChoice. The duplication worth removing is in how the test talks to the screen.

I plan four small private static helpers at the bottom of the class. idle() runs the main looper for one second. click(activity, id) performs the click and then calls idle(). text(activity, id) returns the string shown by the TextView with that id. resume(activity, state) removes pending handler callbacks, assigns the state, rebuilds the players, calls continueGame and idles. The test body then reads as: start and idle, build the state, resume, check the prompt, click Yes, check the phase and the accepted text, click OK, check the end of the hand.

I considered a wider helper that reads a string resource and compares it with a view's text in one call. That would fold the assertEquals into the helper, and a failure would then point into the helper instead of at the line in the scenario. I also considered returning the TextView from the helper, but every use only needs the string. So text() returns the string and the assertEquals calls stay in the test, one per expected message, with the same expected value built from activity.getString as today.

Order matters in resume. The handler must be cleared before gameState is replaced. Otherwise a message queued by the screen's own start-up game could run against the new state, which the file header explicitly warns about. createPlayers must also run before continueGame, as the current comment says. The helper keeps exactly that sequence and moves the two explanatory comments into its Javadoc, so the explanations survive. At the call site I leave a one-line comment saying the state goes into the running screen and resumes at its claim phase. The original idle after continueGame becomes the last statement of resume, so the test still lets the screen settle before it reads the prompt.

The first idle, right after the activity is built, is not paired with a click, so it becomes a bare idle() call. Its comment about letting start-up work finish still applies and stays unchanged. The header comment describing the handler being cleared before the swap also remains true.

Behaviour does not change, and I can check that by walking the steps. Today, after continueGame, the looper idles for one second, then the text of R.id.textTakeTheRest is compared with getString(R.string.queryTakeTheRest, "East"). Then buttonYes is clicked, the looper idles for one second, and the phase must be playClaimAccepted. With the helpers, resume ends in the same single one-second idle. text(activity, R.id.textTakeTheRest) performs the same cast and toString. click(activity, R.id.buttonYes) clicks and then idles for the same duration. The OK path is the same: a click, one second of idle, then endHandStart and a non-null button_result_cancel. All five assertEquals calls and the assertTrue remain, each with the same expected value and the same argument order, so no check becomes looser.

No new imports are needed. TextView, Looper, Duration and the static shadowOf are still used inside the helpers, and Robolectric is still used for buildActivity. The helpers touch only members the test already uses: gameFragment, its handler, gameState, createPlayers and continueGame. They are reached from this package in the same way as now, so accessibility is unchanged. The helpers are private to this test class, and no other file refers to anything here, so nothing outside is affected.

The gain is that a second scenario, such as declining the claim or having the computer reject it, can reuse resume, click and text and differ only in the state it builds and the buttons it presses. What the test pins down stays the same: East is named in the prompt, acceptance leads to playClaimAccepted with the accepted text shown, and OK moves the hand to endHandStart with the result view present.

@@ -43,7 +43,7 @@
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         // A second of idle lets the screen finish its own start-up work before its state is
         // replaced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         GameOptions rules = GameStateTest.rules();
         rules.tertiaryFlag = true;
         CalriDexAiRequest state = new CalriDexAiRequest();
@@ -62,28 +62,49 @@
         state.applyMove(new PlayMove(0, state.phase, state.playableCards(0).get(0)));
         state.applyMove(new PlayMove(1, state.phase, MoveEncoding.claim, state.getClaimTricks()));
         assertEquals(GamePhase.playClaimChoice, state.phase);
-        // Pending callbacks are removed so none from the screen's own game runs against the
-        // swapped-in state.
-        activity.gameFragment.handler.removeCallbacksAndMessages(null);
-        activity.gameFragment.gameState = state;
-        // Players are rebuilt for the new state before continueGame resumes at its claim phase.
-        activity.gameFragment.createPlayers();
-        activity.gameFragment.continueGame();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The state goes into the running screen, which resumes at its claim phase.
+        resume(activity, state);
         // The prompt must name East as the claimer.
         assertEquals(activity.getString(R.string.queryTakeTheRest, "East"),
-                ((TextView) activity.findViewById(R.id.textTakeTheRest)).getText().toString());
-        activity.findViewById(R.id.buttonYes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                text(activity, R.id.textTakeTheRest));
+        click(activity, R.id.buttonYes);
         // North accepts too (the rules' computers always accept).
         assertEquals(GamePhase.playClaimAccepted, activity.gameFragment.gameState.phase);
         assertEquals(activity.getString(R.string.promptTakeTheRestAccepted),
-                ((TextView) activity.findViewById(R.id.textTakeAccepted)).getText().toString());
-        activity.findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                text(activity, R.id.textTakeAccepted));
+        click(activity, R.id.buttonOK);
         // OK moves the hand on to endHandStart, and the result view with its cancel button is then
         // present.
         assertEquals(GamePhase.endHandStart, activity.gameFragment.gameState.phase);
         assertTrue(activity.findViewById(R.id.button_result_cancel) != null);
     }
+
+    /** Runs the main looper for a second of idle, so the screen's queued and delayed work is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the view with the given id, then lets the screen react to it. */
+    private static void click(PlayActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(PlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the prepared state into the running screen and resumes the game at its phase. Pending
+     * callbacks are removed first so none from the screen's own game runs against the swapped-in
+     * state, and players are rebuilt for the new state before continueGame resumes.
+     */
+    private static void resume(PlayActivity activity, CalriDexAiRequest state) {
+        activity.gameFragment.handler.removeCallbacksAndMessages(null);
+        activity.gameFragment.gameState = state;
+        activity.gameFragment.createPlayers();
+        activity.gameFragment.continueGame();
+        idle();
+    }
 }
